News, scenic news, activity and video lists all post to the same doc list path, and each one carries its own full copy of the request, the success check, the record mapping and the exception handling. The copies differ only in the type sent and in how the scenic spot id is filled, so every fix has to be repeated four times and the copies can drift. Each copy also reads the type back from a field that any later call can overwrite. These lists should share one implementation while keeping exactly the same keys and values.

Four public methods, getJingQuNewsListData, getDtNewsListData, getDtActivityListData and getDtVideoListData, each build a JSON body with lastTime and a typeName, post it to a url built from NetConfig.getOuterUrlCon() plus a doc list field, check the success flag and turn every record of the "list" array into a HashMap of strings. Each does this with its own try block, three identical catch clauses for HttpAuthException, HttpServerException and ParseException, and a final return of list, which is still null on any of those paths.

When I compare the four bodies, the only real differences are the type string and the scenic spot id. getDtNewsListData sends "dynamic_news" and puts a fixed "ScenicspotsId" of "0" into every item. getJingQuNewsListData sends "scenicspots_news" and reads a lowercase "scenicspotsId" from the record, turning an empty value into "0". The activity and video methods send "dynamic_activities" and "dynamic_video" and put no scenic key at all. Everything else, down to the key names and the order of the catches, is the same.

There is a second, smaller weakness in the same code. Each method assigns the typeName field, puts it into the request, and then reads the field again for every item inside the loop. The field belongs to the instance, so if one DtDataCom were used for two lists at once, the second call could overwrite the field while the first is still mapping, and the first list's items would carry the wrong type. Today callers create a fresh DtDataCom per request, as the scenic news, video and scenic introduction screens do, so this is probably not hit now. Still, the value the items need is known before the request goes out and should not depend on shared state.

My plan is one private method, getDocListData, that takes the full url, the lastTime value, the type and a mode for the scenic spot id. It builds the body, records the type in the field as before so the field still holds the type of the last typed call, sends the type itself in the body, and copies the same local type into each item. The four public methods become one-line calls that pass their own url field, their type string and their mode. Their names, signatures and declared exceptions stay exactly as they are, so existing calls such as getDtVideoListData(dtnews_time) and getJingQuNewsListData(dtnews_time) compile unchanged and get the same lists.

For the mode I use three private int constants rather than a pair of booleans or a small interface that maps a record. There are exactly three behaviours: no scenic key, a fixed "ScenicspotsId" of "0", or a lowercase "scenicspotsId" taken from the record. An interface would be heavier than this old Android style file warrants, and two booleans would allow a fourth combination that no list uses. Named constants make each call read plainly.

I build the helper out of the present body of getDtNewsListData, since that method already sits between the others and its body is almost exactly what the shared code needs. Its javadoc stays true: the news items still get a fixed "0" because the record's own id is not read. The method itself shrinks to a call that passes dtnews_url, "dynamic_news" and the fixed zero mode.

The lowercase scenic id needs care. The present check puts "0" when the value is empty or already "0", and the value itself otherwise. An empty value gives "0", a "0" gives "0", and anything else, such as "7", gives "7". A single test for the empty string, giving "0" and otherwise the value, produces the same three results, so I read the value once into a local and write it back under the same lowercase key. The explanatory comment about the lowercase key moves into the helper with the code it describes.

I keep the key order of the record reads close to the present one. For the scenic news list the id is read right after IsDelete, and for the news list the fixed "0" goes in after SmallContent, as today. Order inside a HashMap does not matter to readers, but it does decide which missing key raises the JSONException first, and I would rather keep that unchanged too.

getGoodsListData stays as it is. It posts to a different path, web/doc/goods.ashx, and although its mapping matches today, it is a separate endpoint whose records may change shape independently of the doc lists. Folding it into a helper named for the doc list would tie the two together for no gain. getJDJSData and getCHWL also stay, since they read different keys, and getCHWL keeps typed values and nested tickets.

Two comments have to follow the code. The comment on the typeName field says the field is copied into each method's items. That stops being true for the four doc lists, which now copy the type of their own request, so I reword it and say that only getGoodsListData still copies the field. The file header says the typed list methods write the field and copy it into every item. I change that to say they record their type in the field and copy that type into every item, which is true of both the helper and the goods list.

Take a scenic news reply with success true and one record whose scenicspotsId is "". Today getJingQuNewsListData returns one item with typeName "scenicspots_news" and scenicspotsId "0". Through the helper the same call sends the same body to the same url and returns one item with the same keys: typeName "scenicspots_news", scenicspotsId "0", and the eight other string fields. A record with scenicspotsId "7" gives "7" in both. A video reply with success true and two records gives two items with typeName "dynamic_video" and no scenic key in either version.

The failure paths stay the same because they stay in the same code. A null reply or a false success flag skips the mapping and returns null. A caught HttpAuthException, HttpServerException or ParseException is printed and also returns null, because the return inside the try is skipped. A missing "success", a missing "list" or a missing record key still throws JSONException from getBoolean, getJSONArray or get, and the public methods still declare it, so it reaches the caller as before.

A test should stub the HTTP reply and check each of the four public methods. It should check the body sent, with lastTime and the right typeName. It should check the exact key set of an item for each mode, the "" to "0" and "7" to "7" cases for the scenic news list, and the fixed "0" for news. It should also check the null result for a false success flag and a JSONException for a record without Title.

It should also pin down that the field still ends up holding the last typed type. For example, a video call followed by a goods call should leave a goods item with typeName "dynamic_news", exactly as today.

@@ -3,8 +3,9 @@
  * callers. Each public method builds a JSON body holding a last-time value, plus a typeName for
  * most doc lists. It posts that body through one shared HttpCom to a NetConfig base URL joined
  * with a relative path. When the reply's "success" flag is true, it copies chosen fields of each
- * element of the reply's "list" array into a new map. The typed list methods write the shared
- * typeName field before posting and copy it into every item. A null reply, a false flag or a
+ * element of the reply's "list" array into a new map. The typed list methods record their type in
+ * the shared typeName field before posting and copy that type into every item. A null reply,
+ * a false flag or a
  * caught auth, server or parse exception yields null, while a JSONException, including one from a
  * missing key, reaches the caller.
  */
@@ -31,11 +32,19 @@
 	 */
 	private HttpCom http = new HttpCom();
 	/**
-	 * Starts empty and is overwritten by each typed list method just before its request, then
-	 * copied into that method's items. getJDJSData and getCHWL never touch it, so it holds the
-	 * type of the last typed call.
+	 * Starts empty and is overwritten by each typed list method just before its request. The doc
+	 * lists copy the type of their own request into their items, while getGoodsListData copies
+	 * this field. getJDJSData and getCHWL never touch it, so it holds the type of the last typed
+	 * call.
 	 */
 	private String typeName = "";
+	/**
+	 * How getDocListData fills the scenic spot id of each item: not at all, with a fixed
+	 * "ScenicspotsId" of "0", or with a lowercase "scenicspotsId" read from the record.
+	 */
+	private static final int SCENIC_NONE = 0;
+	private static final int SCENIC_FIXED_ZERO = 1;
+	private static final int SCENIC_FROM_RECORD = 2;
 	// 新闻
 	private String dtnews_url = "web/doc/list.ashx";
 	// 活动
@@ -116,12 +125,37 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getJingQuNewsListData(
 			String ltnews_time) throws JSONException, HttpException{
-		String url = NetConfig.getOuterUrlCon() + jingquNewUrl;
+		return getDocListData(NetConfig.getOuterUrlCon() + jingquNewUrl,
+				ltnews_time, "scenicspots_news", SCENIC_FROM_RECORD);
+	}
+
+	/**
+	 * Requests the dynamic_news type from the shared doc list path. Each item gets a fixed
+	 * ScenicspotsId of "0" because the record's own id is not read.
+	 */
+	public ArrayList<HashMap<String, Object>> getDtNewsListData(
+			String ltnews_time) throws JSONException, HttpException {
+		return getDocListData(NetConfig.getOuterUrlCon() + dtnews_url,
+				ltnews_time, "dynamic_news", SCENIC_FIXED_ZERO);
+	}
+
+	/**
+	 * Shared body of the typed lists that post to the doc list path, where the type alone selects
+	 * the list. Posts lastTime and type to url and maps Id, typeName, Title, IsDelete, TitlePic,
+	 * SmallContent, IsBigPic, URL and LastDoTime of each record as strings, plus the scenic spot
+	 * id as scenicMode asks. Returns null on a null reply, a false success flag or a caught
+	 * exception, while a JSONException reaches the caller.
+	 */
+	private ArrayList<HashMap<String, Object>> getDocListData(String url,
+			String ltnews_time, String type, int scenicMode)
+			throws JSONException, HttpException {
 		JSONObject json = new JSONObject();
 		ArrayList<HashMap<String, Object>> list = null;
 		json.put("lastTime", ltnews_time);
-		typeName = "scenicspots_news";
-		json.put("typeName", typeName);
+		// The field only records the last typed call. The body and every item below use the
+		// local type, so a later call on this instance cannot change them.
+		typeName = type;
+		json.put("typeName", type);
 
 		try {
 			Response res = http.post(url, json);
@@ -133,68 +167,20 @@
 					JSONObject jo = (JSONObject) jsonArray.get(i);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
+					item.put("typeName", type);
 					item.put("Title", jo.get("Title").toString());
 					item.put("IsDelete", jo.get("IsDelete").toString());
 					// Stored under lowercase "scenicspotsId", unlike the "ScenicspotsId" key used
-					// by the other methods. An empty value becomes "0", so "" and "0" both give
+					// by the other lists. An empty value becomes "0", so "" and "0" both give
 					// "0", while "7" stays "7".
-					if (jo.get("scenicspotsId").toString().isEmpty()
-							|| jo.get("scenicspotsId").toString().equals("0"))
-						item.put("scenicspotsId", "0");
-					else
-						item.put("scenicspotsId", jo.get("scenicspotsId")
-								.toString());
+					if (scenicMode == SCENIC_FROM_RECORD) {
+						String scenicspotsId = jo.get("scenicspotsId").toString();
+						item.put("scenicspotsId", scenicspotsId.isEmpty() ? "0" : scenicspotsId);
+					}
 					item.put("TitlePic", jo.get("TitlePic").toString());
 					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("IsBigPic", jo.get("IsBigPic").toString());
-					item.put("URL", jo.get("URL").toString());
-					item.put("LastDoTime", jo.get("LastDoTime").toString());
-					list.add(item);
-				}
-				return list;
-			}
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Requests the dynamic_news type from the shared doc list path. Each item gets a fixed
-	 * ScenicspotsId of "0" because the record's own id is not read.
-	 */
-	public ArrayList<HashMap<String, Object>> getDtNewsListData(
-			String ltnews_time) throws JSONException, HttpException {
-		String url = NetConfig.getOuterUrlCon() + dtnews_url;
-		JSONObject json = new JSONObject();
-		ArrayList<HashMap<String, Object>> list = null;
-		json.put("lastTime", ltnews_time);
-		// Set before building the body so the same value goes both to the server and into every
-		// item below.
-		typeName = "dynamic_news";
-		json.put("typeName", typeName);
-
-		try {
-			Response res = http.post(url, json);
-			JSONObject obj = res.asJSONObject();
-			if (obj != null && obj.getBoolean("success")) {
-				list = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonArray = obj.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
-					item.put("Title", jo.get("Title").toString());
-					item.put("IsDelete", jo.get("IsDelete").toString());
-					item.put("TitlePic", jo.get("TitlePic").toString());
-					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("ScenicspotsId", "0");
+					if (scenicMode == SCENIC_FIXED_ZERO)
+						item.put("ScenicspotsId", "0");
 					item.put("IsBigPic", jo.get("IsBigPic").toString());
 					item.put("URL", jo.get("URL").toString());
 					item.put("LastDoTime", jo.get("LastDoTime").toString());
@@ -264,43 +250,8 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getDtActivityListData(
 			String ltnews_time) throws JSONException, HttpException {
-		String url = NetConfig.getOuterUrlCon() + dtactivity_url;
-		JSONObject json = new JSONObject();
-		ArrayList<HashMap<String, Object>> list = null;
-		json.put("lastTime", ltnews_time);
-		typeName = "dynamic_activities";
-		json.put("typeName", typeName);
-
-		try {
-			Response res = http.post(url, json);
-			JSONObject obj = res.asJSONObject();
-			if (obj != null && obj.getBoolean("success")) {
-				list = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonArray = obj.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
-					item.put("Title", jo.get("Title").toString());
-					item.put("IsDelete", jo.get("IsDelete").toString());
-					item.put("TitlePic", jo.get("TitlePic").toString());
-					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("IsBigPic", jo.get("IsBigPic").toString());
-					item.put("URL", jo.get("URL").toString());
-					item.put("LastDoTime", jo.get("LastDoTime").toString());
-					list.add(item);
-				}
-				return list;
-			}
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return getDocListData(NetConfig.getOuterUrlCon() + dtactivity_url,
+				ltnews_time, "dynamic_activities", SCENIC_NONE);
 	}
 
 	/**
@@ -309,43 +260,8 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getDtVideoListData(
 			String ltnews_time) throws JSONException, HttpException {
-		String url = NetConfig.getOuterUrlCon() + dtvideo_url;
-		JSONObject json = new JSONObject();
-		ArrayList<HashMap<String, Object>> list = null;
-		json.put("lastTime", ltnews_time);
-		typeName = "dynamic_video";
-		json.put("typeName", typeName);
-
-		try {
-			Response res = http.post(url, json);
-			JSONObject obj = res.asJSONObject();
-			if (obj != null && obj.getBoolean("success")) {
-				list = new ArrayList<HashMap<String, Object>>();
-				JSONArray jsonArray = obj.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = (JSONObject) jsonArray.get(i);
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("Id", jo.get("Id").toString());
-					item.put("typeName", typeName);
-					item.put("Title", jo.get("Title").toString());
-					item.put("IsDelete", jo.get("IsDelete").toString());
-					item.put("TitlePic", jo.get("TitlePic").toString());
-					item.put("SmallContent", jo.get("SmallContent").toString());
-					item.put("IsBigPic", jo.get("IsBigPic").toString());
-					item.put("URL", jo.get("URL").toString());
-					item.put("LastDoTime", jo.get("LastDoTime").toString());
-					list.add(item);
-				}
-				return list;
-			}
-		} catch (HttpAuthException e) {
-			e.printStackTrace();
-		} catch (HttpServerException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return getDocListData(NetConfig.getOuterUrlCon() + dtvideo_url,
+				ltnews_time, "dynamic_video", SCENIC_NONE);
 	}
 	
 	/**
